When a process's cgroup listing contains a line that cannot be parsed, that line disappears without a trace. A caller who looks up a subsystem and gets null cannot tell whether the process really lacks it or whether its line was simply not understood. Please let callers find out whether a listing was read completely and see the text of any line that was rejected, in listing order. Blank lines should not count as rejected. The information must survive sending the object through a Parcel. The parsed groups and the lookup results must stay as they are.

The constructor splits content on newlines and hands each piece to new ControlGroup(line). Whatever that call throws ends up in a catch block whose whole body is the comment "Just ignore the exception". The loop then moves on, and the finished object carries no sign that anything went wrong. The constructor's own Javadoc admits that groups can hold fewer entries than the file has lines, but a caller has no direct way to learn whether that happened for a given object.

This matters most for lookups. getGroup walks groups, and its Javadoc promises null if no match was found. That null covers two quite different situations: the process has no such subsystem, or it has one on a line the parser refused. Code that decides something about a process from its control groups would want to treat the second case as "unknown" and not as "absent". Today it cannot make that distinction.

Take a listing whose content is "4:cpuset:/foreground", then "broken", then "2:cpu,cpuacct:/", each on its own line. The parsing code is in ControlGroup, but a line with no colon is probably rejected there, while the other two are well formed. Under the present lines groups ends up with two entries and "broken" is gone. With the new lines groups still has the same two entries, unparsedLines holds the single string "broken", and isComplete() returns false.

I want to keep skipping bad lines and not start throwing. One odd line should not cost the caller all the good ones, and today get succeeds in that case. So the loop stays as it is, the try still wraps the same call, and only the catch body changes. The catch also stays as wide as it is now, because narrowing it would let exceptions out that are swallowed today.

The other route would be to leave this to callers: split the text again, compare the number of lines with groups.size(), or feed each line to ControlGroup a second time. A count says that something was lost but not what, and parsing again repeats work the constructor has just done. The constructor is the one place where the line and its failure are both at hand, so recording it there is the cheapest and the most reliable.

For the shape I follow what the class already does with groups: a public final ArrayList, filled in the constructor and documented on the field. I store the text of the line and not the exception. The text is what a person needs to see what the parser could not handle, and it travels through a Parcel as a plain string. Strings are appended as the loop meets them, so the order matches the listing.

Blank lines need a decision. If content is empty, "".split("\n") still gives an array with one element, the empty string. ControlGroup probably rejects that, so a naive version would record an empty string and call an empty listing incomplete. The catch therefore only records a line when line.trim() is not empty. With empty content, groups has no entries, as it presumably has none today, unparsedLines is empty too, and isComplete() returns true, because no entry was lost.

I put that check inside the catch and not ahead of the try on purpose. Skipping blank lines before they reach ControlGroup would be tidy, but it would rest on my assumption that the parser refuses them. With the check in the catch, every line still goes to the parser exactly as before, so groups cannot come out differently. The line is stored untrimmed, so the caller sees what was actually read.

The Parcel side has to move in step. writeToParcel writes the super fields and then the typed list, and the Parcel constructor reads them back in that order. I add the string list at the end of both, with writeStringList and createStringArrayList, which are the matching pair in the platform's Parcel class. If only one side changed, whatever is read next from the same Parcel would be misaligned. The comments on both sides describe the order, so they have to mention the new list as well.

Making the Parcel longer is acceptable, since Parcels are meant for passing objects between running components and not for storage. Deriving the list again from the text after unparcelling would avoid it, but would mean running the parser a second time merely to collect failures. Because the field is final, both constructors must assign it, so the compiler catches a forgotten one. The list is never null when written, so it comes back as a list, empty or not.

isComplete() is only a check for an empty list, but it gives the question callers will ask a name and a place to document it. It says nothing about which subsystem a rejected line belonged to, and I do not try to guess that from malformed text. The @return text of getGroup should point to it, since that is where someone puzzled by a null will look. The return value of getGroup itself does not change for any input.

Tests should pin down a listing of good lines only, where the new list is empty and the listing counts as complete; one with a malformed line between two good ones, where both good groups remain and the bad text is kept verbatim; and one with two bad lines, to fix the order. Empty content should count as complete. A round trip through a Parcel should keep both lists, ideally with another value written straight after the object to prove that the reads stay aligned. As the listing constructor is private, the tests probably need a prepared Parcel or some other way to supply content.

@@ -9,6 +9,9 @@
 
 /**
  * Represents cgroup-listings for a process.
+ * <p>
+ * Lines of the listing that cannot be parsed do not make it fail. They are left out of
+ * {@link #groups} and kept as text in {@link #unparsedLines}.
  */
 public final class Cgroup extends ProcFile {
 
@@ -18,8 +21,19 @@
     public final ArrayList<ControlGroup> groups;
 
     /**
+     * The lines of the listing that could not be parsed, unchanged and in the order of the listing.
+     * <p>
+     * Blank lines are not included. The list is empty if every other line became an entry of
+     * {@link #groups}.
+     *
+     * @see #isComplete()
+     */
+    public final ArrayList<String> unparsedLines;
+
+    /**
      * Each line becomes one ControlGroup. Lines the parser rejects are skipped, so groups can hold
-     * fewer entries than the file has lines.
+     * fewer entries than the file has lines. The text of the rejected lines goes to unparsedLines,
+     * except for blank ones.
      */
     private Cgroup(String path) throws IOException {
         super(path);
@@ -27,12 +41,17 @@
         String[] lines = content.split("\n");
 
         groups = new ArrayList<>();
+        unparsedLines = new ArrayList<>();
 
         for (String line : lines) {
             try {
                 groups.add(new ControlGroup(line));
             } catch (Exception e) {
-                // Just ignore the exception
+                // A bad line must not cost us the good ones, so only remember it. Splitting an
+                // empty file yields one empty line, which is nothing worth reporting.
+                if (!line.trim().isEmpty()) {
+                    unparsedLines.add(line);
+                }
             }
         }
     }
@@ -40,10 +59,11 @@
     // Parcelable Implementation
     private Cgroup(Parcel in) {
         // Must read in the order writeToParcel writes: path and content in super, then the group
-        // list.
+        // list, then the unparsed lines.
         super(in);
 
         groups = in.createTypedArrayList(ControlGroup.CREATOR);
+        unparsedLines = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Cgroup> CREATOR = new Parcelable.Creator<Cgroup>() {
@@ -77,6 +97,8 @@
      * @param subsystem The subsystem to search for (for example "cpuset").
      *
      * @return The {@link ControlGroup} for the first matching subsystem ("hierarchy-ID:subsystem") or {@code null} if none was found.
+     * If {@link #isComplete()} is {@code false}, {@code null} can also mean that the line
+     * for the subsystem could not be parsed.
      */
     public ControlGroup getGroup(String subsystem) {
         for (ControlGroup g : groups) {
@@ -94,12 +116,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the whole listing was understood.
+     * <p>
+     * Only then does a {@code null} from {@link #getGroup(String)} reliably mean that the
+     * subsystem is not part of the listing.
+     *
+     * @return {@code true} if every line that is not blank was parsed, {@code false} if there are
+     * entries in {@link #unparsedLines}.
+     */
+    public boolean isComplete() {
+        return unparsedLines.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Written after the super fields, matching the read order in Cgroup(Parcel).
+        // Both lists are written after the super fields, groups first, matching the read order in
+        // Cgroup(Parcel).
         dest.writeTypedList(groups);
+        dest.writeStringList(unparsedLines);
     }
 
 }
